Proposing Cores is all or nothing today. One Core without a name, without a display path or, inside a context, without a root Core can make the whole request fail with a NullPointerException, so the user loses every valid proposal too. When such a Core does get through, its label reads "null - ..." or ends in "null". An incomplete Core should only affect itself: leave it out if it has no path, otherwise propose it under the best name available, or its path, with no "null" in the label. Proposals for complete Cores must stay as they are.

The job of getProposals is to turn a typed term into a list of matching Cores. It has two branches: without a context it walks what findByType returns, and with one it walks the Cores collected from that context. Both build the list in a plain loop, so any exception raised for one Core leaves the method and takes the proposals already gathered with it. A user typing into a content assist field then gets nothing, although only one entry is at fault.

The exceptions come from the matching condition itself. Without a context it calls toLowerCase on the display path and then on core.getName(). With a context it does the same with c.getRootCore().getName(), which adds another link that can be missing. None of these values is checked. Because the two tests are joined with a logical or, the name is only touched when the path does not match, so the same broken Core fails for one term and passes for another.

Take the repository branch, the term "cus", a Core called "Customer" under "/shared", and a second Core with no name whose path is "/shared/orders". For the second one the path test is false, the name test dereferences null, and the call ends in a NullPointerException. "Customer" is lost with it. With the new lines the missing name simply does not match, the second Core is passed over, and the list holds one proposal labelled "Customer - /shared".

Now take the term "/sha" with the same nameless Core. The path test is true, the name test is skipped, and the present line concatenates the null into the label, giving "null - /shared". That is not a crash, but the user is offered a meaningless entry. Under the new lines the label falls back to the path and reads "/shared/orders", which at least says what would be chosen. "Customer" is unaffected if it matches the same term: its label has the same two parts in the same order.

The simplest remedy would be a try block around each loop body that catches RuntimeException and carries on. I decide against that. It would hide genuine defects in the model or in ReferenceAdapterUtils along with the cases I mean, and it would leave the "null" in the label of a nameless Core that matches by its path, since that raises no exception. Explicit checks on the three values this method depends on say exactly what is tolerated, and everything else still surfaces.

Both branches do the same thing once a path and a name are known: match, build a label, add the proposal. Checking for missing values in each would double the conditions and invite them to drift apart. So I put that step in one private method, addIfMatching, and let the branches differ only in where the path and the name come from. The arguments given to TypeContentProposal stay in the same order, including the null in third place, so a complete Core yields the same proposal as before.

A Core without a path needs a different answer from one without a name. The path is handed to the proposal as a value of its own next to the label, and is probably the text that ends up in the field. A proposal lacking it would be selectable but useless, so leaving that Core out is the honest result. A name only serves for matching and display, and the path can stand in for it there.

Inside a context the name tested and shown is the root Core's. If there is no root, or the root has no name, I fall back to the Core's own name, and only if that is missing too does the label become the path. For a nested Core called "Address" with no root, the term "add" currently fails on getRootCore() unless the path matches first; even then, building the label dereferences the root again. With the fallback it is proposed as "Address" followed by its parent path. The comment in that loop has to mention this.

The parent path can also be null, which today would print "null" at the end of the label. In that case the label is just the name, without the separator. I look the parent path up only while building a label, so the repository branch no longer asks for it for Cores that do not match. The reference itself still goes to ReferenceAdapterUtils unchecked, as it does now: I do not want to guess how that class treats a missing reference, and a context may well hold unsaved Cores. That remains to be checked separately.

Callers need no change. ZenlevikTypeContentProvider creates the proposer with a context provider and a type scope, and the constructor keeps that shape; getProposals keeps its signature too. The order of proposals follows the loops, which still run in the same sequence. What a caller can notice is limited to incomplete Cores: a list where there was an exception, and readable labels where there was "null". I write this tolerance into the class comment and the method comment, so that it reads as intended behaviour.

A test should pin down both branches with one complete and one incomplete Core in the same list, the incomplete one first so that a failure cannot hide behind the order. It should cover a missing name with a term that matches the path and with one that does not, a missing path, a missing root Core, and a missing parent path. It should also assert the exact label of the complete Core, since that text must not move.

@@ -15,6 +15,9 @@
 /**
  * This class represents a Core Proposer. A ContentProposer answers a list of applicable 
  * IContentProposals when asked to propose contents for a term. 
+ * 
+ * An incomplete Core never prevents the others from being proposed: a Core without a path
+ * is left out, and one without a name is proposed by its path.
  * 
  * This class knows how to handle cases where the caller wishes to propose Cores or a Bean
  * within a Core. 
@@ -35,9 +38,14 @@
 		this.typeScope = typeScope;
 	}
 	
+	/**
+	 * Proposes the Cores whose display path or name starts with a term.
+	 * @param currentTerm the term to complete, in any case
+	 * @return the matching proposals; incomplete Cores are skipped or labelled by what is
+	 * known of them, they do not make the call fail
+	 */
 	public List<TypeContentProposal> getProposals(String currentTerm) {
 		String path = null;
-		String parentPath = null;
 		// Matching ignores case because both the term and the candidates are lowercased.
 		currentTerm = currentTerm.toLowerCase();
 		List<TypeContentProposal> contentProposals = new ArrayList<TypeContentProposal>();
@@ -51,12 +59,10 @@
 			
 			for (Core core : cores) {
 				path = ReferenceAdapterUtils.getDisplayPath(core.getReference());
-				parentPath = ReferenceAdapterUtils.getParentDisplayPath(core.getReference());
 				
 				// A Core matches when either its display path or its own name starts with the
 				// term, e.g. term "cus" matches a name "Customer".
-				if (path.toLowerCase().startsWith(currentTerm) || core.getName().toLowerCase().startsWith(currentTerm))					
-					contentProposals.add(new TypeContentProposal(core.getName() + " - " + parentPath, path, null, core.getZenlevikType(), core));
+				addIfMatching(contentProposals, currentTerm, core, core.getName(), path);
 			}
 			
 			return contentProposals;
@@ -68,15 +74,55 @@
 				path = c.getDisplayPath();
 
 				// Inside a context the name tested and shown is that of the root Core, so nested
-				// Cores are labelled by their root.
-				if (path.toLowerCase().startsWith(currentTerm) || c.getRootCore().getName().toLowerCase().startsWith(currentTerm)) {
-					parentPath = ReferenceAdapterUtils.getParentDisplayPath(c.getReference());
-					contentProposals.add(new TypeContentProposal(c.getRootCore().getName() + " - " + parentPath, path, null, c.getZenlevikType(), c)); //$NON-NLS-1$					
-				}
+				// Cores are labelled by their root. Without a named root, their own name is used.
+				addIfMatching(contentProposals, currentTerm, c, getRootName(c), path);
 			}
 			
 			return contentProposals;
 		}
+	}
+	
+	/**
+	 * Adds a proposal for a Core when its path or the given name starts with the term.
+	 * A Core without a path is left out, since the path is what a proposal carries.
+	 * @param currentTerm the term to match, already lowercased
+	 * @param name the name to test and show, or null when the Core has none
+	 * @param path the display path of the Core, or null when it has none
+	 */
+	private void addIfMatching(List<TypeContentProposal> contentProposals, String currentTerm, Core core, String name, String path) {
+		if (path == null)
+			return;
+		
+		boolean pathMatches = path.toLowerCase().startsWith(currentTerm);
+		boolean nameMatches = name != null && name.toLowerCase().startsWith(currentTerm);
+		
+		if (pathMatches || nameMatches)
+			contentProposals.add(new TypeContentProposal(getLabel(core, name, path), path, null, core.getZenlevikType(), core));
+	}
+	
+	/**
+	 * Builds the label of a proposal from the parts that are known.
+	 * @return the name followed by the parent path, the name alone when there is no parent
+	 * path, or the path when there is no name
+	 */
+	private String getLabel(Core core, String name, String path) {
+		if (name == null)
+			return path;
+		
+		String parentPath = ReferenceAdapterUtils.getParentDisplayPath(core.getReference());
+		return parentPath == null ? name : name + " - " + parentPath; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Answers the name of the root of a Core.
+	 * @return the root's name, or the Core's own name when the root or its name is missing;
+	 * null when neither has a name
+	 */
+	private String getRootName(Core core) {
+		if (core.getRootCore() == null || core.getRootCore().getName() == null)
+			return core.getName();
+		
+		return core.getRootCore().getName();
 	}
 	
 	/**
